The service returned by RetrofitClient.getAdapter stays tied to whichever server matched the stored email when it was created. Repositories keep that service, so if the stored email changes afterwards, through a first login or a switch of account, their requests still go to the previous account's server, although the token passed with each call is the current one.

Each request made through such a service should go to the server of the email stored when the request is made. Which account belongs to which server, the login request and the token refresh must stay as they are.

The present getAdapter ends by passing baseUrlFor(sprefs.email) to buildAdapter and returning the ApiService that Retrofit creates from it. The email is therefore read exactly once, while getAdapter runs. A Retrofit instance has one fixed base URL, so every method called on that ApiService later is resolved against the server picked at that moment, whatever sprefs holds by then.

This matters because the result is kept. The repositories assign it to an apiService property, and such a repository can probably outlive a login or a logout. The Authorization value behaves differently: as the comment on RetrofitClient says, it is a parameter of each ApiService method that needs it, so it is supplied on every call. After a change of account, a kept service combines a current token with an outdated server. That server most likely does not accept the token, and the user sees failures until the repository is created again.

Two sequences show the difference. In the first, getAdapter is called while sprefs.email is null, and the email that baseUrlFor singles out is stored afterwards. With the present code, baseUrlFor(null) has already returned BuildConfig.BASE_URL, so the next call on that service goes to the main server. With the new code, the same call evaluates baseUrlFor again, gets ROOT_URL_GO_AVISA and goes there. In the second, the service is built for the singled-out account and any other email is stored later. The present code stays on ROOT_URL_GO_AVISA, while the new code moves to BuildConfig.BASE_URL.

The right moment to choose the server is when an ApiService method is called, because that is also when the token is handed over. I can do this without touching any repository by returning an ApiService made with java.lang.reflect.Proxy. Its handler reads sprefs.email, asks baseUrlFor for the server, and forwards the method to the Retrofit service for that server. Callers still receive an ApiService from the same getAdapter signature, so their code compiles and reads as before.

The obvious alternative is an OkHttp interceptor on the derived client that replaces the host of each outgoing request. That works only if the two base URLs differ in nothing but scheme, host and port. BuildConfig.BASE_URL is a build setting, and if it carries a path, the interceptor would have to remove or add that prefix and guess which endpoints are relative to it. If each server keeps its own Retrofit instance, Retrofit goes on resolving the paths itself, just as it does now. Asking every repository to call getAdapter before each request would also work, but it spreads the rule over many classes, and the next new repository could easily forget it.

Building a Retrofit instance on every call would be correct but wasteful, because Retrofit parses the annotations of a method once per instance and then reuses the result. I therefore keep one service per base URL inside the returned proxy. Only two base URLs can come out of baseUrlFor, so this map never holds more than two entries. It is a ConcurrentHashMap because nothing stops a repository from calling the service on a background thread. If two threads make the first call at once, getOrPut may build a second service, but only one is kept, and both would behave the same. All of these services use the client that getAdapter builds, so the authenticator is the same for both servers.

Forwarding by reflection needs care in two places. The args array is null for a method without parameters, so it has to become an empty array before it is spread into method.invoke. An exception thrown by the Retrofit service, for example an IllegalArgumentException for a badly declared method, arrives wrapped in InvocationTargetException. I rethrow its targetException so that callers meet the same exception type as they do today.

One timing detail shifts: the Retrofit instance is now built on the first call instead of inside getAdapter, so an invalid base URL would only show up at that point. I accept this, since both values are constants of the app and any request reveals the mistake. A Call that has already been obtained keeps its server even if the email changes before it is enqueued. That is the behaviour I want, because its token was fixed at the same time. A retry after a 401 concerns that same call, so it should stay on that server too, although how CustomAuthenticator builds the retried request still has to be checked.

The account test itself stays untouched. The comment on baseUrlFor says that it mirrors RefreshTokenTask, so loosening the comparison here alone would let the two disagree. The login path is not affected either, because LoginRepository passes the email to create explicitly. The whole approach relies on sprefs.email returning the currently stored value on each read, which is probably how the wrapper works but is worth confirming.

A test should obtain one service from getAdapter, create a Call, change the stored email, create a second Call from the same service, and compare the hosts of the two request() URLs. It should do this in both directions and also start from a null email. It should check as well that the first Call still points to its original server after the change. None of this needs a network, since Retrofit builds the request without sending it.

@@ -3,6 +3,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,6 +33,9 @@
 /**
  * Builds the ApiService adapters. The Authorization header is not added here: every ApiService
  * method that needs it takes the stored value ("Token <access>") as a parameter.
+ *
+ * The server has to belong to the same account as that value, so the services of [getAdapter] look
+ * it up when a method is called, not when the service is built.
  */
 object RetrofitClient {
 
@@ -49,12 +55,44 @@
     /**
      * The same account test as RefreshTokenTask: this one account is served by the alternative
      * server, every other email (exact, case-sensitive match) by the main one.
+     *
+     * The answer holds for the given email only. For the stored email, ask again on each request,
+     * because another account may have logged in since.
      */
     private fun baseUrlFor(email: String?): String =
         if (email.equals("demo.user@mail.example"))
             ROOT_URL_GO_AVISA
         else
             BuildConfig.BASE_URL
+
+    /**
+     * An ApiService that passes each method call on to the server of the email stored at that
+     * moment. A call that was already created keeps the server it was created for.
+     *
+     * There is one Retrofit service per server, built on the first call that needs it.
+     */
+    private fun serviceForStoredEmail(
+        sprefs: SharedPreferenceWrapper,
+        client: OkHttpClient
+    ): ApiService {
+        val services = ConcurrentHashMap<String, ApiService>()
+        return Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java)
+        ) { _, method, args ->
+            val baseUrl = baseUrlFor(sprefs.email)
+            val service = services.getOrPut(baseUrl) {
+                buildAdapter(baseUrl, client).create(ApiService::class.java)
+            }
+            try {
+                // args is null for a method without parameters
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // the caller gets the exception of the service itself, not the reflective wrapper
+                throw e.targetException
+            }
+        } as ApiService
+    }
 
     private fun buildAdapter(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
@@ -72,14 +110,15 @@
         buildAdapter(baseUrlFor(mail), httpClient).create(ApiService::class.java)
 
     /**
-     * The server is chosen by the stored email. A 401 makes CustomAuthenticator refresh the tokens
-     * and retry the request.
+     * The server is chosen by the stored email, anew for every ApiService method called, so the
+     * result can be kept while the account changes. A 401 makes CustomAuthenticator refresh the
+     * tokens and retry the request.
      */
     fun getAdapter(sprefs: SharedPreferenceWrapper): ApiService? {
         val client = httpClient.newBuilder()
             .authenticator(CustomAuthenticator.getInstance(sprefs))
             .build()
-        return buildAdapter(baseUrlFor(sprefs.email), client).create(ApiService::class.java)
+        return serviceForStoredEmail(sprefs, client)
     }
 
     /**
